Each quality has one fixed bitrate, and every size listed under that quality receives it. When a device cannot use the first listed size and a smaller one is chosen, the profile still asks for the bitrate meant for the larger picture, which wastes storage and encoder capacity; a larger size gets too little per pixel. The video bitrate should follow the pixel count of the chosen size, with the quality's current figure applying to its first listed size. That size keeps today's bitrate, the codec's range still applies, and qualities without a bitrate are still reported.

The weakness is in how the bitrate is picked inside the size loop. The loop goes through the sizes of a quality in order, and for a supported size an if chain compares the quality with UHD, FHD, HD, SD and LOW and assigns one constant. The width and height are read just above that chain but play no part in it, so the figure belongs to the quality alone, whatever picture is about to be encoded.

That is harmless while the first listed size is the one that gets used. The loop exists because it sometimes is not: a size can be missing from the supported sizes, or the codec can turn it down, and then a later entry is tried. The later entry inherits a bitrate that was presumably chosen with the first one in mind. A smaller fallback gets more bits per pixel than it needs, and a larger one gets fewer.

Take FHD, and suppose its list holds 1920x1080 and then 1440x1080, which is my guess at typical contents and not something these lines settle. If only 1440x1080 is supported, the present code requests 18,000,000 for 1,555,200 pixels, about 11.6 bits per second for each pixel. The first size has 2,073,600 pixels and the same 18,000,000, about 8.7 per pixel. With scaling, the second size gets 18,000,000 times 1,555,200 divided by 2,073,600, which is 13,500,000, and the ratio is back at 8.7.

A second case shows the rounding. With SD at 4,000,000 and a list of 720x480 followed by 640x480, the fallback has 307,200 pixels against 345,600. Today it receives the full 4,000,000. Scaled, it comes to 3,555,555 and a fraction, and the integer division drops the fraction. Losing less than one bit per second is of no consequence, so I see no reason to round in any cleverer way.

The reference has to come from somewhere. I could pair each constant with a hard-coded width and height, but that would repeat knowledge the quality already carries in its sizes and could drift away from it. The order of that list is already meaningful here, since the loop tries sizes in it and stops at the first that passes. Taking the first entry as the one the constant is meant for fits that reading and needs nothing new from Quality. Whether every quality really lists its standard size first still has to be checked where those lists are defined.

Another route would be a separate constant for each size. That gives full control, but the chain would grow with every size somebody adds, and a forgotten entry would end up as an unexplained missing bitrate. Proportional scaling covers any size with a single rule. Encoders do not need bits strictly in proportion to pixels, yet among sizes of the same quality the counts are probably close enough for a linear rule to be a sound approximation.

I move the constants into a small static helper, nominalBitrate, which answers only what a quality is worth at its first size. The arithmetic goes into a second one, scaleBitrate, so that the loop states the two steps plainly: get the nominal figure, then fit it to the size. Keeping the chain inline and scaling after it would also work, but the loop body is already crowded, and the difference between the nominal and the final bitrate would be easy to miss.

The branch for a quality with no assigned bitrate needs care. Today it reports the quality and returns null at once, and the comment there says that nothing is cached, so the next call reports it again. I keep the report and the early return in the loop, under the same comment. The helper merely signals the case with UNDEFINED_BITRATE, which is -1 and cannot be confused with any of the five real figures. The check also comes before any scaling, so the marker value never enters the arithmetic.

Overflow is the obvious trap. 40,000,000 multiplied by the pixel count of a UHD picture is far beyond an int, so both pixel counts are longs and the product is computed as a long before the division. The quotient returns to int, which is safe for any plausible ratio between two sizes of one quality. The reference is read only inside the loop over the same list, so the list cannot be empty at that point. A first entry with zero area would divide by zero, but that would be a nonsensical quality definition, and I do not add handling for it.

Clamping stays where it is and now works on the scaled figure. That order matters: the encoder's range has to have the last word, because scaling after the clamp could push the value out of the range again. If the range tops out at 12,000,000, the 1440x1080 example ends at 12,000,000 both before and after. If it tops out at 15,000,000, today's result is 15,000,000, whereas the scaled 13,500,000 is already in range and is kept. A low result under the range's minimum is raised in the same call.

The comparison that decides whether to rebuild the format looks at videoBitRate, so that name has to hold the scaled value and not the nominal one. I therefore give the nominal figure its own variable and compute videoBitRate right before the first format is created. The rebuild condition then needs no change. The comment beside it speaks of an FHD size at 18,000,000, which will be true only of the first one, so it has to be made precise. The class comment, which says the bitrate comes from the quality, needs the same treatment.

What callers can notice is narrow. For a first listed size the quotient is exactly the nominal figure, so those profiles keep their bitrate. The same holds for a later size that happens to have the same pixel count, such as one with the sides swapped. Only a size with a different count gets a different video bitrate. The codec check takes a width and a height but no bitrate, so scaling does not alter which sizes are accepted.

A test should pin the first size at its current constant, for instance 18,000,000 for FHD under a wide codec range. It should then leave only a smaller second size supported and expect the proportional value, and repeat that with a larger one, because the scaling works in both directions. A narrow range should show that the clamp applies to the scaled number. Finally, a quality without a bitrate should still yield null and be reported on every call. Those cases probably need fakes for the codec lookup and the supported sizes, so a direct check of the arithmetic with the FHD and SD figures above is the cheapest place to begin.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches an encoder profile for each quality id. findProfile finds the quality in the
  * given list and walks its sizes in order. It takes the first size that is in the lazily computed
- * supported sizes and accepted by the video/avc codec. The bitrate comes from the quality and is
- * clamped to the codec's range. The profile pairs one fixed audio format with that video format,
- * and supports and getProfile both go through findProfile, so either call fills the cache.
+ * supported sizes and accepted by the video/avc codec. The quality gives the bitrate for its first
+ * listed size. Any other size gets that bitrate scaled by pixel count, and the result is clamped
+ * to the codec's range. The profile pairs one fixed audio format with that video format, and
+ * supports and getProfile both go through findProfile, so either call fills the cache.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import kotlin.LazyKt;
 
 public final class EncoderProfileProvider implements ProfileSource {
+    /**
+     * Returned by nominalBitrate for a quality that has no bitrate assigned.
+     */
+    private static final int UNDEFINED_BITRATE = -1;
+
     public final CodecSource provider;
     public final List qualities;
     /**
@@ -34,6 +40,43 @@
         this.qualities = qualities;
         this.supportedSizes = LazyKt.lazy(new BindingFactory(this, (byte) 25));
         this.profileCache = new LinkedHashMap();
+    }
+
+    /**
+     * Gives the bitrate meant for the first size that a quality lists, or UNDEFINED_BITRATE for a
+     * quality without one.
+     */
+    private static int nominalBitrate(Quality quality) {
+        if (quality.equals(Quality.UHD)) {
+            return 40000000;
+        }
+        if (quality.equals(Quality.FHD)) {
+            return 18000000;
+        }
+        if (quality.equals(Quality.HD)) {
+            return 10000000;
+        }
+        if (quality.equals(Quality.SD)) {
+            return 4000000;
+        }
+        if (quality.equals(Quality.LOW)) {
+            return 2000000;
+        }
+        return UNDEFINED_BITRATE;
+    }
+
+    /**
+     * Scales a bitrate by the pixel count of size relative to referenceSize, so that both sizes get
+     * about the same number of bits per pixel. Equal pixel counts give the bitrate back unchanged,
+     * and fractions are dropped. For example, 18,000,000 at 1920x1080 becomes 13,500,000 at
+     * 1440x1080.
+     */
+    private static int scaleBitrate(int bitrate, Size size, Size referenceSize) {
+        long pixels = (long) size.getWidth() * size.getHeight();
+        long referencePixels = (long) referenceSize.getWidth() * referenceSize.getHeight();
+        // The product of a bitrate and a pixel count does not fit in an int, so it is computed
+        // as a long.
+        return (int) (bitrate * pixels / referencePixels);
     }
 
     /**
@@ -73,30 +116,24 @@
         }
         VideoFormat format = null;
         if (quality != null) {
-            for (Size size : (List<Size>) quality.sizes) {
+            List<Size> sizes = (List<Size>) quality.sizes;
+            for (Size size : sizes) {
                 // Sizes are tried in the quality's own order, and the first one that passes every
                 // check is used.
                 if (((List) supportedSizes.getValue()).contains(size)) {
                     int videoWidth = size.getWidth();
                     int videoHeight = size.getHeight();
 
-                    int videoBitRate;
-                    if (quality.equals(Quality.UHD)) {
-                        videoBitRate = 40000000;
-                    } else if (quality.equals(Quality.FHD)) {
-                        videoBitRate = 18000000;
-                    } else if (quality.equals(Quality.HD)) {
-                        videoBitRate = 10000000;
-                    } else if (quality.equals(Quality.SD)) {
-                        videoBitRate = 4000000;
-                    } else if (quality.equals(Quality.LOW)) {
-                        videoBitRate = 2000000;
-                    } else {
+                    int nominalBitRate = nominalBitrate(quality);
+                    if (nominalBitRate == UNDEFINED_BITRATE) {
                         // Any other quality is reported and returns null without caching, so the
                         // next call reports it again.
                         ErrorReporter.report(quality, "Undefined bitrate for quality: ");
                         return null;
                     }
+                    // The nominal bitrate is meant for the first listed size, so a later size gets
+                    // it in proportion to its own pixel count.
+                    int videoBitRate = scaleBitrate(nominalBitRate, size, sizes.get(0));
                     format = createAvcFormat(this, videoWidth, videoHeight, videoBitRate);
                     CodecInfo codec = CodecLookup.findCodec("video/avc");
                     // If the codec is missing or rejects this width and height, the format is
@@ -104,9 +141,10 @@
                     if (codec != null && codec.supports(videoWidth, videoHeight)) {
                         // Keep the bitrate within the range the encoder accepts
                         Integer bitRate = (Integer) codec.capabilities.getBitrateRange().clamp(videoBitRate);
-                        // For example, an FHD size at 18,000,000 clamped to a 12,000,000 maximum
-                        // rebuilds the format at 12,000,000. A value that is already in range
-                        // keeps the first format.
+                        // The clamp comes after the scaling, so the codec's range has the last
+                        // word. For example, the first FHD size at 18,000,000 clamped to a
+                        // 12,000,000 maximum rebuilds the format at 12,000,000. A scaled value
+                        // that is already in range keeps the first format.
                         if (bitRate == null || bitRate.intValue() != videoBitRate) {
                             bitRate.getClass();
                             format = createAvcFormat(this, videoWidth, videoHeight, bitRate);
